Calling `connect()` again on a `LinkTestClient` whose earlier test is still pending mixes the two tests up. One can end silently with no callback, and a socket can stay open for good. A socket also stays open when a test fails during setup, or when it is stopped before the connection is established.

Each call to `connect()` should be an independent test. It should report its own outcome to the listener, so two overlapping calls can give two callbacks, and it should close everything it opened, however it ends. Stage codes and single-test results stay as they are.

The trouble starts with where the state lives. `channel`, `selector` and `running` are fields of the client, yet each `connect()` starts a new worker that fills them in from scratch. The comment on `running` promises that `stop()` ends exactly the loop that owns the flag. That holds for the flag passed as an argument, but `closeSocket()` takes no argument and closes whatever the two other fields hold at that moment. The flag belongs to an attempt; the things it guards belong to nobody.

Take two `connect()` calls in quick succession on one client whose host accepts connections. Worker A opens a channel and a selector, then worker B opens its own and overwrites both fields before A reaches its first select. A now selects on B's selector, finds B's key, finishes B's connect and calls `onConnected`. It then clears its own flag, closes B's channel and sets both fields to null.

B comes round its loop with its own flag still true, sees that `selector` is null and breaks out. It logs "TCP finished. true" and the listener hears nothing from it. The channel A opened is no longer referenced by any field, so nothing in this class ever closes it. Two calls therefore give one callback and one stray socket.

There is a smaller race in the `Runnable` as well. It writes the new `AtomicBoolean` into the field and then reads the field back to pass it on. If another worker writes in between, both loops run on the same flag, and the first one to stop ends the other. A value that only one thread needs should never make a round trip through a shared field.

I want one small holder per attempt, carrying the flag, the channel and the selector, created on the worker and handed down where the bare flag is handed down today. In the same scenario A then selects only on A's selector and B only on B's. Each finishes its own connect, each calls `onConnected` once, and each `stop` closes only what its own attempt opened.

The code suggests two other ways, and I reject both. Ignoring a second `connect()` while one is pending would silently drop a request, which is the symptom I am trying to remove. Stopping the earlier attempt when a new one begins would leave the earlier one without an outcome, and it would need a fresh decision about which callback, if any, reports a cancellation. Independent attempts need no such policy and fit the per-call flag that already exists.

Passing the channel and selector as separate parameters would also work, but `stop` would need all three values at every call. The fields would also have to be nulled somewhere for the loop's check on `selector` to keep its meaning. With a holder, that check still works as its comment describes, because `closeSocket` nulls the fields of the same attempt the loop is looking at.

Ownership also means the attempt has to clean up on every exit, and setup is a gap today. If `Selector.open()` throws an `IOException` after the channel has been opened, the catch block reports stage 1 and returns without closing anything. With shared fields the channel at least stays reachable until the next attempt overwrites it. With a per-attempt holder it would simply be forgotten, so I cannot leave this alone. A `finally` around the worker's call closes it: if the flag is still true when the attempt returns, nobody has stopped it, so it is stopped there.

That condition matters. A normal success or failure has already gone through `stop`, so the flag is false and the `finally` does nothing, which avoids a second "closeSocket" log line and a second `System.gc()`. It also covers exceptions the catch does not handle. With port 70000, for example, the `InetSocketAddress` constructor throws `IllegalArgumentException` after the channel is open. Today that exception escapes with the channel open; afterwards it still escapes unchanged, but the channel is closed first. I am not turning such exceptions into `onError` calls, since that would be a different change in behaviour.

The close itself has a hole that defeats all of this for an attempt that never connected. `closeSocket()` calls `shutdownInput()` before `close()`, and on an unconnected socket that call throws a `SocketException`. The `finally` block then repeats the same sequence, so it throws at the same point and neither `socket.close()` nor `channel.close()` is reached. A select failure while the connect is pending goes down this path, and the new cleanup after a setup failure would go down it too.

So the shutdown calls should run only when the socket is connected, and the closes should not depend on whether they succeed. I keep the shutdown in the outer `try`, and move the selector close and the channel close into the `finally`, each with its own catch. The selector is still closed before the channel. Closing the channel closes its socket, so a separate `socket.close()` is unnecessary. The three log texts for failures stay as they are.

I keep the step methods `synchronized` on the client. With separate holders the lock no longer protects the channel or selector from another attempt, but it still means that `onConnected` and the stage 2 and 3 errors are not delivered to one listener concurrently by two workers. The cost is that one attempt may wait while another sits in `select(2000)`. That is already so today, and the waiting attempt gets its chance during the 50 ms sleep that follows an empty select. Shortening that wait is a separate matter.

For callers the surface does not move. `BonjourServiceManager` builds a client with a `LinkCallback` and calls `connect()`, and `onConnected` still receives the same `LinkTestClient`, because `this` is still the client and not the holder. If it calls `connect()` once per client, which is probably the usual pattern, it gets the same callbacks as before. What a caller can notice is that overlapping calls now produce one outcome each, so a listener that counts callbacks will see both.

A test should pin down the overlap first: a local `ServerSocket`, one client, two `connect()` calls back to back, and a listener that counts. It should expect two `onConnected` calls with the same client instance, and both accepted sockets should read end of stream, which shows that each attempt closed its own channel. Because the old failure depends on how the workers interleave, that test is worth repeating in a loop. A second case could use port 70000 and check that nothing reaches the listener, as now. Confirming that the channel is closed there probably needs a count of open descriptors.

@@ -33,13 +33,16 @@
     private String host = "";
     private int port = 8899;
 
-    private SocketChannel channel;
-    private Selector selector;
-    /**
-     * Created on the worker thread for each connect() and passed down through every poll step, so
-     * stop() ends exactly the loop that owns this flag.
-     */
-    private AtomicBoolean running;
+    /**
+     * Everything that belongs to one connect() call. Created on the worker thread and passed down
+     * through every poll step, so stop() ends exactly the loop that owns it and closes only the
+     * channel and selector which that loop opened, even when several attempts overlap.
+     */
+    private static class Attempt {
+        final AtomicBoolean running = new AtomicBoolean(true);
+        SocketChannel channel;
+        Selector selector;
+    }
 
     LinkCallback listener = null;
     /**
@@ -70,22 +73,31 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    LinkTestClient.this.running = new AtomicBoolean(true);
-                    LinkTestClient.this.connectAndPoll(running);
+                    Attempt attempt = new Attempt();
+                    try {
+                        LinkTestClient.this.connectAndPoll(attempt);
+                    } finally {
+                        // Still running means the attempt ended without stop(), for instance
+                        // because opening or registering failed; release what it opened.
+                        if (attempt.running.get()) {
+                            LinkTestClient.this.stop(attempt);
+                        }
+                    }
                 }
             });
         }
     }
 
-    private void connectAndPoll(AtomicBoolean running) {
+    private void connectAndPoll(Attempt attempt) {
+        AtomicBoolean running = attempt.running;
         try {
-            channel = SocketChannel.open();
-            channel.configureBlocking(false);
-            channel.connect(new InetSocketAddress(host, port));
-            selector = Selector.open();
+            attempt.channel = SocketChannel.open();
+            attempt.channel.configureBlocking(false);
+            attempt.channel.connect(new InetSocketAddress(host, port));
+            attempt.selector = Selector.open();
             // Both connect and read readiness are registered, but handleKeys acts only on the
             // connect event.
-            channel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
+            attempt.channel.register(attempt.selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
         } catch (IOException e) {
             e.printStackTrace();
             Logger2.log("LinkTestPresenter", address() + "  initClient IOException: " + e.getLocalizedMessage());
@@ -99,12 +111,12 @@
 
             // Catches a stop made while the previous iteration was handling keys; closeSocket
             // nulls or closes the selector, which also ends the loop here.
-            if (!running.get() || selector == null || !selector.isOpen()){
+            if (!running.get() || attempt.selector == null || !attempt.selector.isOpen()){
                 Logger2.log("LinkTestPresenter",address() + "  1111111111111111111, break.");
                 break;
             }
 
-            int selected = selectReady(running);
+            int selected = selectReady(attempt);
             // select waits up to 2000 ms, so an idle endpoint costs about 2050 ms per pass; the 0
             // returned after a select failure lands here too and the next check of the flag exits.
             if (selected <= 0) { // 没有需要处理的事件
@@ -112,13 +124,13 @@
                 continue;
             }
 
-            Set<SelectionKey> selectionKeys = getSelectedKeys(running);
+            Set<SelectionKey> selectionKeys = getSelectedKeys(attempt);
             if (selectionKeys == null) {
                 ThreadUtil.sleep(50L);
                 continue;
             }
 
-            handleKeys(running, selectionKeys);
+            handleKeys(attempt, selectionKeys);
 
         }
 
@@ -130,19 +142,19 @@
      * Returns the selector's own selected-key set, not a copy, which is why handleKeys removes
      * each key as it goes; null means the client was stopped in between.
      */
-    private synchronized Set<SelectionKey> getSelectedKeys(AtomicBoolean running) {
-        if (running.get() && selector != null) {
-            return selector.selectedKeys();
+    private synchronized Set<SelectionKey> getSelectedKeys(Attempt attempt) {
+        if (attempt.running.get() && attempt.selector != null) {
+            return attempt.selector.selectedKeys();
         }
         return null;
     }
 
-    private synchronized int selectReady(AtomicBoolean running) {
+    private synchronized int selectReady(Attempt attempt) {
         int selected = 0;
 
         try {
-            if (running.get() && selector != null) {
-                selected = selector.select(2000);
+            if (attempt.running.get() && attempt.selector != null) {
+                selected = attempt.selector.select(2000);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,12 +164,13 @@
             }
             // The method still returns 0 after this, and the poll loop then sees the cleared flag
             // and ends.
-            stop(running);
+            stop(attempt);
         }
         return selected;
     }
 
-    private synchronized void handleKeys(AtomicBoolean running, Set<SelectionKey> selectionKeys) {
+    private synchronized void handleKeys(Attempt attempt, Set<SelectionKey> selectionKeys) {
+        AtomicBoolean running = attempt.running;
 
         // Removing each key right after next() keeps it from being reported again by the next
         // select.
@@ -178,7 +191,7 @@
                         }
                         // Success and failure both call stop, so the loop ends after the first
                         // connect outcome and the key set is not walked further.
-                        stop(running);
+                        stop(attempt);
                         continue;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -186,7 +199,7 @@
                             listener.onError(e, 3);
                         }
                         Logger2.log("LinkTestPresenter", address() + "  finishConnect IOException:" + e.getLocalizedMessage());
-                        stop(running);
+                        stop(attempt);
                         continue;
                     }
                 }else{
@@ -203,65 +216,46 @@
     }
 
     /**
-     * Closes the selector before the channel and nulls each field, which the poll loop's null
-     * check depends on. The finally block repeats the close for any field still set, so if for
-     * example shutdownInput throws in the try, the channel is still non-null and its close is
-     * attempted again there.
-     */
-    private void closeSocket() {
+     * Shuts down the attempt's socket if it is connected, then closes the selector before the
+     * channel in the finally block. Each close has its own try, so neither a failed shutdown nor a
+     * failed selector close can leave the channel open. Each field is nulled once closed, which
+     * the poll loop's null check depends on.
+     */
+    private void closeSocket(Attempt attempt) {
         Logger2.log("LinkTestPresenter", address() + "  closeSocket");
         try {
-            // 关闭selector
-            if (selector != null) {
-                selector.close();
-                selector = null;
-            }
-            // 关闭客户端
-            if (channel != null) {
-                Socket socket = channel.socket();
-                if (socket != null) {
+            if (attempt.channel != null) {
+                Socket socket = attempt.channel.socket();
+                // Shutting down a socket that never connected throws, so it is only closed below.
+                if (socket != null && socket.isConnected()) {
                     if (!socket.isInputShutdown()) {
                         socket.shutdownInput();
                     }
                     if (!socket.isOutputShutdown()) {
                         socket.shutdownOutput();
                     }
-                    socket.close();
-                }
-
-                channel.close();
-                channel = null;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             Logger2.log("LinkTestPresenter", address() + "  closeSocket IOException:" +  e.getLocalizedMessage());
         } finally {
             System.gc();
-            if (selector != null) {
+            // 关闭selector
+            if (attempt.selector != null) {
                 try {
-                    selector.close();
-                    selector = null;
+                    attempt.selector.close();
+                    attempt.selector = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger2.log("LinkTestPresenter", address() + "  finally selector.close() IOException:" +  e.getLocalizedMessage());
                 }
             }
             // 关闭客户端
-            if (channel != null) {
+            if (attempt.channel != null) {
                 try {
-                    Socket socket = channel.socket();
-                    if (socket != null) {
-                        if (!socket.isInputShutdown()) {
-                            socket.shutdownInput();
-                        }
-                        if (!socket.isOutputShutdown()) {
-                            socket.shutdownOutput();
-                        }
-                        socket.close();
-                    }
-
-                    channel.close();
-                    channel = null;
+                    attempt.channel.close();
+                    attempt.channel = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger2.log("LinkTestPresenter", address() + "  finally socketChannel.close() IOException:" +  e.getLocalizedMessage());
@@ -270,14 +264,12 @@
         }
     }
 
-    private synchronized void stop(AtomicBoolean running) {
+    private synchronized void stop(Attempt attempt) {
         // compareAndSet only moves true to false, so repeated stops keep the flag false;
         // closeSocket runs on every call, and once both fields are null a second call does nothing
         // but log.
-        if (running != null) {
-            running.compareAndSet(true, false);
-        }
-        closeSocket();
+        attempt.running.compareAndSet(true, false);
+        closeSocket(attempt);
     }
 
 }
